The circular progress indicator drops props that arrive in a slightly different form, without any sign of it. Progress, stroke width, start angle and sweep angle count only when they are numbers, so "0.75" as text draws an empty ring. The gradient colors have the reverse problem: they count only as a JSON string, and a plain list of color strings is ignored. Please accept both forms for each of these props. Text that is not a finite number should still give the current default, and a list holding anything but usable color strings should not produce a gradient.

The indicator takes its settings from an untyped `props` map, so each value is an Object whose runtime type decides whether it is used. For `progress`, `strokeWidth`, `startAngle` and `sweepAngle` the present code tests `instanceof Number` and treats everything else as absent. For the gradient it does the opposite: `gradientJson` is set only when `gradientValue` is a String, and `parsed` starts as null, so nothing but text can ever fill it.

Those two rules pull against each other. A source that writes every prop as text gets its gradient but loses all four numbers. A source that writes natural values gets its numbers but loses the gradient. Neither case produces a message; the indicator simply draws with defaults, which looks like a drawing fault rather than an input problem.

Take a map with `progress` as the text "0.75", `strokeWidth` as "12" and `sweepAngle` as "360". Today all three Number variables are null, so progress becomes 0, the stroke becomes 8 and the sweep becomes 270. With the new reading they become 0.75, 12 and 360. If the same map holds real numbers, both versions give 0.75, 12 and 360, because a Number still goes through `floatValue` exactly as before.

The four numeric reads repeat the same three steps with only the name and the default changing. Adding a text branch to each would mean four copies of a parse, a catch and a finiteness check. I prefer one private helper, `readNumber`, which takes the map, the name and the fallback. The defaults 0, 8, 135 and 270 stay at the call sites, where the comments already explain them, and the helper handles a null map as the inline reads do.

The bounds belong where they are now. Progress still goes through `ava.c` with 0 and 1 after it is read, and the stroke is still floored at 0 right after its read. So a stroke of "-4" ends up as 0, just as the number -4 does, and the angles are used as given in either form. Keeping these steps outside the helper means text gets no separate set of limits.

`Float.parseFloat` needs one guard. It accepts "NaN" and "Infinity", and it returns an infinite value for text such as "1e50" that is too large for a float. None of these is a sensible progress, stroke or angle, and a NaN would slip past the stroke floor because `strokeWidth < 0.0f` is false for it. The helper therefore returns the fallback for any non-finite parse result. I apply that only to text: a NaN passed as a Number behaves as it does today, since changing that is a different question.

Text that does not parse at all, such as "" or "wide", throws NumberFormatException, and the helper swallows it and uses the fallback. That is the result such text already gives, so nothing regresses. I leave percentages out. "75%" is not a plain number and keeps giving 0, while "75" is read as 75 and then limited to 1, the same as the number 75. Guessing a unit from the size of a value would make the prop ambiguous.

For the gradient, the smallest step is to let `parsed` start as the list when `gradientValue` is a List. In that case `gradientJson` is null because the value is not a String, so the parsing branch is skipped and the list goes into the same color loop that a decoded string uses. Turning the list back into JSON just to parse it again would be wasteful and would add a way to fail. A second loop for lists would risk the two forms drifting apart.

That loop needs care, though. It casts each element with `(String) it.next()`, which is fair for decoded data that is expected to hold strings, but a list straight from the map can hold anything. A list of "#FF0000" and the number 5 would throw ClassCastException in the middle of composition. I test the element's type and pass null to `resolveColor` when it is not a string. A null result already counts against the gradient, since the comment after the loop says it is used only when every entry resolves, so the mixed list keeps the default gradient.

As an example, a list of "#FF0000" and "#0000FF" leaves `parsed` null today and the default gradient stands. Afterwards both entries go through `resolveColor`, and if both resolve, as I expect, the gradient uses those two colors, the same outcome as the JSON text for that pair. An empty list becomes a non-null `parsed` and so behaves like a decoded empty array. Treating it as absent would make the two forms disagree.

The composer calls need attention because `resolveColor` takes the composer and probably opens groups on it. I still call it exactly once per entry, including entries that are not strings, and I do not skip or stop early inside the loop. `readNumber` does not take the composer at all, so the numeric change cannot disturb group order. The list from the map is only iterated and never changed or kept; the resolved colors go into a fresh `ArrayList`, so a later change to the caller's list does not alter colors already collected.

The comments need to follow. The one on progress says it defaults to 0 when the value is not a Number, which stops being true, and the summary at the top should say which forms are accepted. Tests should pin that each numeric prop gives the same value as a number and as text, that "", "wide", "NaN" and "1e50" give the default, and that the stroke floor and progress bounds hold for text. For the gradient they should compare a list with its JSON equivalent, cover the empty list, and check that a list with a number or null in it falls back without throwing.

@@ -1,6 +1,8 @@
 /*
  * Composable rendering and slot-table helpers. CircularProgressIndicator reads a ProgressModel's
- * props and resolves its colors through resolveColor. It picks a pixel size from the layout specs
+ * props and resolves its colors through resolveColor. Its numeric props may be numbers or numeric
+ * text, and gradientColors may be a list of color strings or a JSON string holding one.
+ * It picks a pixel size from the layout specs
  * and screen density, fetches or draws an arc bitmap through a shared LRU cache, and hands that
  * bitmap to uub.a. moveItems moves a run of groups, with their slots, anchors and per-anchor info,
  * from one pr8 table to another. resolveColor turns a color string into an Integer or null and
@@ -55,25 +57,17 @@
             dt3 sizedModifier = NodeModifiers.applyProps(baseModifier, progressModel.props, progressModel.type, renderContext.callbacks, progressModel.id, progressModel.hashCode(), composer);
             Context context = (Context) composer.j(ug1.b);
             Map props = progressModel.props;
-            Object progressValue = props != null ? props.get("progress") : null;
-            Number progressNumber = progressValue instanceof Number ? (Number) progressValue : null;
-            // progress defaults to 0 when it is missing or not a Number, and it is passed through
-            // ava.c with the bounds 0 and 1.
-            float progress = ava.c(progressNumber != null ? progressNumber.floatValue() : 0.0f, 0.0f, 1.0f);
-            Object strokeValue = props != null ? props.get("strokeWidth") : null;
-            Number strokeNumber = strokeValue instanceof Number ? (Number) strokeValue : null;
+            // progress defaults to 0 when it is missing or cannot be read as a number, and it is
+            // passed through ava.c with the bounds 0 and 1.
+            float progress = ava.c(readNumber(props, "progress", 0.0f), 0.0f, 1.0f);
             // The defaults are stroke 8, start angle 135 and sweep 270; only the stroke is floored
             // at 0, and the angles are used as given.
-            float strokeWidth = strokeNumber != null ? strokeNumber.floatValue() : 8.0f;
+            float strokeWidth = readNumber(props, "strokeWidth", 8.0f);
             if (strokeWidth < 0.0f) {
                 strokeWidth = 0.0f;
             }
-            Object startValue = props != null ? props.get("startAngle") : null;
-            Number startNumber = startValue instanceof Number ? (Number) startValue : null;
-            float startAngle = startNumber != null ? startNumber.floatValue() : 135.0f;
-            Object sweepValue = props != null ? props.get("sweepAngle") : null;
-            Number sweepNumber = sweepValue instanceof Number ? (Number) sweepValue : null;
-            float sweepAngle = sweepNumber != null ? sweepNumber.floatValue() : 270.0f;
+            float startAngle = readNumber(props, "startAngle", 135.0f);
+            float sweepAngle = readNumber(props, "sweepAngle", 270.0f);
             Object lineCapValue = props != null ? props.get("lineCap") : null;
             // BUTT is chosen only when wj4.c(value, "butt") holds; otherwise the cap is ROUND.
             Paint.Cap cap = wj4.c(lineCapValue instanceof String ? (String) lineCapValue : null, "butt") ? Paint.Cap.BUTT : Paint.Cap.ROUND;
@@ -90,7 +84,9 @@
             String gradientJson = gradientValue instanceof String ? (String) gradientValue : null;
             List defaultGradient = ro2.x;
             composer.V(-1906026869);
-            List parsed = null;
+            // A gradientColors value that is already a list needs no parsing. It goes through the
+            // same color loop below as a list decoded from a string.
+            List parsed = gradientValue instanceof List ? (List) gradientValue : null;
             // A missing or empty gradientColors string skips parsing. A parse failure is logged as
             // a warning and leaves parsed null, so the default ro2.x list is kept.
             if (gradientJson != null && gradientJson.length() != 0) {
@@ -110,7 +106,11 @@
                 ArrayList colors = new ArrayList(wa1.c(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    colors.add(resolveColor((String) it.next(), context, composer));
+                    // An entry that is not a string is resolved as null, so it rules out the
+                    // gradient in the same way as a color that fails to resolve.
+                    Object entry = it.next();
+                    String entryColor = entry instanceof String ? (String) entry : null;
+                    colors.add(resolveColor(entryColor, context, composer));
                 }
                 // The gradient is only used when every entry resolved to a color.
                 boolean hasInvalid = false;
@@ -193,6 +193,31 @@
             // when there is one; modifier is the value after it may have been nulled above.
             restartScope.d = new RestartLambda(progressModel, modifier, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Reads a numeric prop that may be given as a Number or as text, for example 0.75 or "0.75".
+     * Returns fallback when props is null, when the prop is missing or of another type, and when
+     * its text is not a finite number. Bounds are left to the caller.
+     */
+    private static float readNumber(Map props, String name, float fallback) {
+        Object value = props != null ? props.get(name) : null;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float number = Float.parseFloat((String) value);
+                // parseFloat accepts "NaN" and "Infinity", and it turns text that is too large for
+                // a float into an infinite value. None of these can be drawn.
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number is treated like a missing prop.
+            }
+        }
+        return fallback;
     }
 
     /**
